The swipe button can confirm without a real swipe. Touching it near the right end makes the icon jump there, dragging back does not pull the icon back, and a cancelled gesture strands it where a later tap can confirm. Releasing again during the completion animation replays it and can notify the listener twice.

Only dragging the icon itself should confirm. The icon should follow the finger that grabbed it both ways, with the label's fade, ignoring other fingers. Cancelled drags should slide back, and the icon should be catchable on its way. Presses begun during the completion or collapse animation should do nothing.

This control exists so that an action needs a deliberate gesture, and the present touch handling does not ensure that. ACTION_DOWN only returns true and records nothing about where the finger landed. Every later ACTION_MOVE goes to runMovementLogic, which places the icon from the absolute position of the finger. The code therefore never knows whether the user grabbed the icon or merely touched the view.

Take a button 400 wide with no right padding and an icon 100 wide resting at x 0. A finger lands at 345 and produces one move event there. 345 is greater than the icon's centre at 50, and 345 plus 50 is 395, which is below targetWidth at 400, so the icon jumps to x 295. On release its right edge is 395, above the 340 that 85% of the width gives, and expandButton runs. A slightly shaky tap has confirmed the action.

The same conditions make the drag one-way. The first branch needs the finger to be right of the icon's centre, and the only leftward movement is the snap to 0 when the finger is within half an icon of the left edge. If the icon is at 250 and the user changes their mind and pulls back to 100, no branch applies, because 100 is below the centre at 300 and above 50. The icon stays at 250, its right edge is 350, and the release still confirms.

Cancellation has a related fault. ACTION_CANCEL falls into the empty else branch and returns false, so an icon dragged to 250 stays there when a parent takes over the gesture. The next tap with no significant movement reaches runReleaseLogic, which sees a right edge of 350 and expands. The distance check is sound, but it judges a position that the current gesture did not produce.

The last gap is the completion sequence. active becomes true only when the expand animations end, and the existing comment says outright that a release during them still goes through the drag check. The icon is still past the threshold then, so a second release calls expandButton again. That starts a second animation set whose end handler also starts the check mark and schedules a notification, so the listener can hear about one swipe twice.

These faults share a cause: one boolean cannot say whether a drag is in progress, whether an animation owns the views, or whether the button is finished. I replace active with a small private enum of four states: IDLE, DRAGGING, ANIMATING and COMPLETED. Adding separate booleans for dragging and animating beside active would also work, but it would allow combinations that mean nothing, and every touch handler would have to test several of them.

The press now decides what the whole gesture may do. In IDLE, a press on the icon starts a drag and records grabOffset, the distance from the icon's left edge to the finger. A press elsewhere is still consumed but starts nothing. I considered only requiring a minimum travel distance, but the icon would still jump to a finger placed far to the right, so travel would not prove that the icon had been dragged.

While dragging, the icon's x is the finger's x minus grabOffset, limited to the range from 0 to the rightmost position inside the right padding. In the first example, 345 lies outside the icon's range of 0 to 100, so the icon does not move and the release does nothing. In the second, a finger that grabbed the icon at its centre has an offset of 50. Pulling it back to 100 puts the icon at 50 with its right edge at 150, and the release sends it home. Keeping the offset also means the icon does not recentre itself under the finger when the drag begins.

The two snap branches are no longer needed, because the range limit covers both ends. I keep the lower bound of that range from exceeding the upper one by raising the rightmost position to at least 0; otherwise coerceIn would throw if the icon were wider than the space available. The alpha formula stays as it is, but it now runs on every drag move, so the label gets clearer again when the icon goes left. In the 400 and 100 example it is 0.675 with the icon held at x 0, and the slide back restores it to 1.

A second finger needs care because motionEvent.x always reads the pointer at index 0. If the first finger lifts while another rests near the right end, that index passes to the other finger and the icon would jump to it. I therefore store the pointer id at the press and look up its index on each move. When that particular finger lifts through ACTION_POINTER_UP, the drag is released and judged at once, and the remaining finger has no further effect. Recognising that action requires actionMasked, since action also carries the pointer index.

Collapsing also has to belong to the gesture that asked for it. If any release in COMPLETED collapsed the button, a finger pressed during the expand animation and lifted just after it would undo the confirmation immediately. collapseOnRelease is set at the press only when the button is already COMPLETED. A normal tap on the finished button still collapses it, a press begun during an animation does not, and a cancelled press leaves it expanded as it does now.

For cancellation, runCancelLogic calls moveButtonBack if a drag is in progress, whatever the distance, because a gesture the user did not finish should not confirm. moveButtonBack sets IDLE as soon as it starts instead of blocking touches for its 200 ms slide and the label's fade. Someone who lets go too early will probably try again at once, and ignoring that press would lose the whole second swipe. Keeping the AnimatorSet in returnAnimation lets the new drag cancel it, so the animator and the finger do not both set the icon's position.

expandButton and collapseButton both set ANIMATING when they start. Their existing end callbacks then move to COMPLETED and IDLE, so repeated releases cannot restart either sequence. I leave those callbacks where they are, as the points at which they fire are already right. The tests I know of construct the button from a context alone, and nothing here affects how it is built. If any of them also send a move without a press first, they will have to begin with ACTION_DOWN on the icon, which still has to be checked.

Tests should lay the button out at a known size and send real event sequences. A press at 345 followed by a move and a release must not notify, while a drag from 50 to 340 must, since it puts the icon at 290. Dragging out to 300 and back to 100 must end with the icon at 0, and so must a cancel at 300. A second press and release during the expand animation must give exactly one onCompleted call. A two-finger case should lift the dragging finger early and confirm that the other finger never moves the icon.

@@ -1,10 +1,10 @@
 /*
  * A swipe-to-confirm control: the user drags an icon horizontally, and on release it either slides
  * back or plays a completion animation and then notifies a listener. Touch events go from
- * buttonTouchListener to runMovementLogic while dragging and to runReleaseLogic when the finger
- * lifts. The active flag and initialButtonWidth are shared by the release, expand and collapse
- * paths: expandButton sets active when it finishes, and the next release then collapses instead of
- * checking the drag distance. init binds every lateinit view field, so it must run before any
+ * buttonTouchListener to runPressLogic, then to runMovementLogic while dragging, and to
+ * runReleaseLogic or runCancelLogic at the end. The state field says what a gesture may do: only a
+ * press on the icon in IDLE starts a drag, only a press in COMPLETED can collapse the button, and
+ * a press during ANIMATING does nothing. init binds every lateinit view field, so it must run before any
  * touch arrives.
  */
 package com.reactlibrary.findPhone.components
@@ -40,12 +40,30 @@
   private lateinit var checkMarkAnimation: AnimatedVectorDrawable
 
   /**
-   * True from the end of the expand animation until the collapse animation ends; while true, a
-   * release collapses rather than judging the drag.
+   * What the button is doing, which decides what the next touch event may do.
    */
-  private var active = false
+  private enum class SwipeState {
+    /** The icon rests at the left edge or is sliding back to it; it can be grabbed. */
+    IDLE,
+    /** The finger that was put down on the icon is holding it. */
+    DRAGGING,
+    /** The expand or collapse animation is running; presses are ignored. */
+    ANIMATING,
+    /** The expand animation has ended; the next press and release collapses the button. */
+    COMPLETED
+  }
+
+  private var state = SwipeState.IDLE
+  /** Pointer id of the finger that holds the icon; meaningful only in DRAGGING. */
+  private var dragPointerId = 0
+  /** Distance from the icon's left edge to the finger, captured when the drag starts. */
+  private var grabOffset = 0.0f
+  /** True when the current gesture began in COMPLETED, so its release collapses the button. */
+  private var collapseOnRelease = false
+  /** The latest slide back started by moveButtonBack; a new drag cancels it. */
+  private var returnAnimation: AnimatorSet? = null
   /**
-   * Icon width captured at each release made while not active; collapseButton animates the icon's
+   * Icon width captured at each release that ends a drag; collapseButton animates the icon's
    * width back to this value.
    */
   private var initialButtonWidth = 0
@@ -53,21 +71,35 @@
   var onSwipeCompletedListener: OnSwipeCompletedListener? = null
 
   /**
-   * ACTION_DOWN returns true so this view keeps receiving the MOVE and UP events that follow;
-   * other actions, ACTION_CANCEL included, return false and run no release logic.
+   * ACTION_DOWN returns true so this view keeps receiving the events that follow. ACTION_CANCEL
+   * ends a drag without judging its distance, and a second finger neither moves the icon nor
+   * prolongs the drag.
    */
   private val buttonTouchListener = object : View.OnTouchListener {
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-      when (motionEvent.action) {
+      when (motionEvent.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+            runPressLogic(motionEvent)
             return true
           }
           MotionEvent.ACTION_MOVE -> {
             runMovementLogic(motionEvent)
             return true
           }
+          MotionEvent.ACTION_POINTER_UP -> {
+            // The finger holding the icon can lift while another one stays down; that ends the drag.
+            val liftedPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+            if (state == SwipeState.DRAGGING && liftedPointerId == dragPointerId) {
+              runReleaseLogic()
+            }
+            return true
+          }
           MotionEvent.ACTION_UP -> {
             runReleaseLogic()
+            return true
+          }
+          MotionEvent.ACTION_CANCEL -> {
+            runCancelLogic()
             return true
           }
           else -> {
@@ -133,40 +165,49 @@
         setOnTouchListener(buttonTouchListener)
     }
 
-    // Drags the icon with the finger, keeping it between the left edge and the constraint's right padding,
-    // and fades the label as the icon moves right.
+    // Decides at ACTION_DOWN what the whole gesture may do: drag the icon, collapse the button on
+    // release, or nothing at all.
+    private fun runPressLogic(motionEvent: MotionEvent) {
+      collapseOnRelease = state == SwipeState.COMPLETED
+      // Example: an icon 100 wide at x 0 is grabbed by a press from 0 to 100; a press at 345 starts
+      // no drag.
+      if (state != SwipeState.IDLE || !isOnSlidingIcon(motionEvent.x)) {
+        return
+      }
+      // Stops a slide back in progress, so the icon stays under the finger that caught it.
+      returnAnimation?.cancel()
+      state = SwipeState.DRAGGING
+      dragPointerId = motionEvent.getPointerId(0)
+      grabOffset = motionEvent.x - slidingIcon.x
+    }
+
+    private fun isOnSlidingIcon(touchX: Float): Boolean {
+      return touchX >= slidingIcon.x && touchX <= slidingIcon.x + slidingIcon.width
+    }
+
+    // Moves the icon left or right with the finger that grabbed it, keeping it between the left edge
+    // and the constraint's right padding, and fades the label according to the icon's position.
     private fun runMovementLogic(motionEvent: MotionEvent) {
-      val width: Int = getWidth()
+      if (state != SwipeState.DRAGGING) {
+        return
+      }
+      val pointerIndex = motionEvent.findPointerIndex(dragPointerId)
+      if (pointerIndex < 0) {
+        return
+      }
       val targetWidth: Int = width - slidingIconConstraint.paddingRight
-      // The icon follows only when the finger is right of the icon's centre and half an icon short
-      // of targetWidth; the new centre is the finger, so this branch only ever moves the icon
-      // right.
-      if (motionEvent.x > slidingIcon.x + slidingIcon.width / 2.0 && motionEvent.x + slidingIcon.width / 2.0 < targetWidth) {
-        slidingIcon.x = motionEvent.x - slidingIcon.width / 2.0f
-        // Example: width 400, icon 100 wide at x 100 gives alpha 1 - 1.3 * 200 / 400 = 0.35; alpha
-        // reaches 0 once the icon's right edge passes about 77% of the width.
-        centerText.alpha = 1.0f - 1.3f * (slidingIcon.x + slidingIcon.width) / getWidth()
-      }
-      // A finger past the right edge snaps the icon to its rightmost spot, right edge at
-      // targetWidth.
-      if (motionEvent.x + slidingIcon.width / 2.0 > getWidth()) {
-        if (slidingIcon.x + slidingIcon.width / 2.0 < targetWidth) {
-          slidingIcon.x = (targetWidth - slidingIcon.width).toFloat()
-        }
-      }
-      // A finger within half an icon of the left edge snaps the icon to x 0; this is the only way
-      // the icon moves left during a drag.
-      if (motionEvent.x < slidingIcon.width / 2.0) {
-        if (slidingIcon.x > 0) {
-          slidingIcon.x = 0.0f
-        }
-      }
+      // Never below 0, since coerceIn throws when its upper bound is less than its lower one.
+      val rightmostX = (targetWidth - slidingIcon.width).coerceAtLeast(0).toFloat()
+      slidingIcon.x = (motionEvent.getX(pointerIndex) - grabOffset).coerceIn(0.0f, rightmostX)
+      // Example: width 400, icon 100 wide at x 100 gives alpha 1 - 1.3 * 200 / 400 = 0.35; alpha
+      // reaches 0 once the icon's right edge passes about 77% of the width.
+      centerText.alpha = 1.0f - 1.3f * (slidingIcon.x + slidingIcon.width) / width
     }
 
     // A swipe counts as completed once the icon's right edge passes 85% of the button width.
     private fun runReleaseLogic() {
-        if (active) {
-          collapseButton()
+        if (state != SwipeState.DRAGGING) {
+          if (collapseOnRelease) collapseButton()
         } else {
           initialButtonWidth = slidingIcon.width
           // Example: width 400, icon 100 gives threshold 340, so the icon's x must exceed 240 to
@@ -175,7 +216,15 @@
         }
     }
 
+    // A cancelled drag never completes the swipe, however far the icon has come.
+    private fun runCancelLogic() {
+      if (state == SwipeState.DRAGGING) {
+        moveButtonBack()
+      }
+    }
+
     private fun expandButton() {
+      state = SwipeState.ANIMATING
       val alphaDown = ValueAnimator.ofFloat(1.0f, 0.0f)
       alphaDown.duration = 100
       alphaDown.addUpdateListener { animation ->
@@ -194,9 +243,9 @@
       expandAnimationSet.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
-          // Set only after both animations end, so a release during them still goes through the
-          // drag check.
-          active = true
+          // Set only after both animations end; until then ANIMATING keeps touches from starting
+          // this sequence again.
+          state = SwipeState.COMPLETED
           checkMarkAnimation.start()
           val handler = Handler(Looper.getMainLooper())
           // The listener is read when the delay expires, 500 ms after the animation, so one set or
@@ -213,6 +262,7 @@
     }
 
     private fun collapseButton() {
+      state = SwipeState.ANIMATING
       // Animates the sliding icon's width, not backgroundView's, from its current width back to
       // initialButtonWidth.
       val contractBackground = ValueAnimator.ofInt(slidingIcon.width, initialButtonWidth)
@@ -224,7 +274,7 @@
       contractBackground.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
-          active = false
+          state = SwipeState.IDLE
         }
       })
       // With only an end value, the text fades from its current alpha to fully opaque.
@@ -243,6 +293,8 @@
     }
 
     private fun moveButtonBack() {
+      // IDLE from the start of the slide, so the icon can be caught again on its way back.
+      state = SwipeState.IDLE
       // Slides the icon from where it was released back to x 0 over 200 ms while the label fades
       // in.
       val moveBackAnimation = ValueAnimator.ofFloat(slidingIcon.x, 0.0f)
@@ -254,6 +306,7 @@
       moveBackAnimation.duration = 200
       val collapseAnimationSet = AnimatorSet()
       collapseAnimationSet.playTogether(fadeInText, moveBackAnimation)
+      returnAnimation = collapseAnimationSet
       collapseAnimationSet.start()
     }
 
